Viewability events can only fire after one unbroken exposure period. Any tick where the view falls below the event's area, stops being viewable, or starts tracking again resets that event's progress to zero. Some measurement rules instead count total exposure: the view must be on screen long enough in total, even across scrolling or a pause and resume. Integrators should be able to pick that cumulative way of counting per manager, and switch it while tracking runs. Continuous exposure stays the default, so current integrations keep their behaviour.

Today the manager holds one EventProgression per viewability event. A timer calls monitorViewabilityEvents every 250 ms with the latest status. updateViewabilityStatusForEvent then has only two outcomes. If the visible percentage is at least the event area and the interval is known (not negative), it adds the interval to the progression and fires the pixel once the exposition time is reached. Otherwise it calls resetCurrentDuration. That second outcome makes the whole manager measure continuous exposure only. Any tick below the area, any non-viewable status (which monitorViewabilityEvents maps to a percentage of 0), and the first tick after a restart (where getTimestampInterval returns -1) throw away everything counted so far.

Continuous exposure is a reasonable default, but it is not the only rule in use. A cumulative rule says the creative must have been visible on at least the given area for the given total time, however many interruptions happened along the way. The manager has no way to express that today. A subclass cannot get it either: updateViewabilityStatusForEvent and monitorViewabilityEvents are private, and the only protected hook, getTimestampInterval, is about time, not about whether to reset. So this belongs in the manager itself, as an option.

I want the option to be a plain boolean state on the manager, false by default. I looked at other shapes. One is a per-event flag on SCSViewabilityTrackingEvent. That would mean changing a type defined elsewhere and the data it is built from, which may come from a server format I should not touch. Another is a protected "should reset" hook. That pushes the policy onto every subclass for something that is really a mode. The boolean keeps the existing constructors and behaviour untouched. I also add a public constructor that takes the flag, so the mode can be chosen when the manager is built, plus an isCumulativeExposure / setCumulativeExposure pair so it can be changed later.

The constructor overload takes (SCSTrackingEventFactory, Map, boolean). It delegates to the existing two-argument constructor, so initializeViewabilityEventsTable still runs once, and then it assigns the flag. It cannot clash with the package-private (factory, macros, pixelManager) overload. A boolean parameter never accepts null or a pixel manager, so every existing call still resolves as before, including the test that builds a manager directly.

The core logic change is in updateViewabilityStatusForEvent. The "visible enough and interval known" branch stays exactly as it is. The else branch becomes "else if not cumulative, reset". In cumulative mode a tick below the area, a non-viewable tick, or a tick with a negative interval simply contributes nothing and leaves currentDuration alone. In continuous mode all three cases still reset, just as they do now, so the default path is unchanged line for line in effect.

Here is an example with area 0.5 and exposition time 1000 ms, and ticks roughly 250 ms apart after a start. The visible fractions are 0.6 on the first tick, 0.6, 0.6, 0.6, then 0.2, then 0.6. The first tick has interval -1, so both modes leave the duration at 0: the continuous mode by reset, the cumulative mode by not adding. The next three ticks bring it to about 750. At the 0.2 tick the present code resets to 0, and the following 0.6 tick only brings it back to about 250. In cumulative mode the 0.2 tick keeps 750, and the next 0.6 tick reaches about 1000, so the pixel fires and the progression is removed.

A second example is a stop and restart. In continuous mode, progress from before the stop is lost on the first tick after startViewabilityTracking, because the -1 interval lands in the reset branch. In cumulative mode that progress is kept. The time spent while stopped is still never counted, because previousTimestamp is set to -1 on start and the first interval after a restart is never added.

Locking needs care because the flag is read on the Timer thread. monitorViewabilityEvents is synchronized and calls updateViewabilityStatusForEvent under this instance's lock. I make the getter and setter synchronized on the same lock. That way a plain field is enough, and a mode switch never lands in the middle of a tick. The new constructor writes the field before the manager can be shared, and the timer is only created later by startViewabilityTracking, so the write in the constructor is safe.

Switching modes while tracking is an edge case worth settling explicitly. Going from continuous to cumulative is harmless: any duration counted so far was continuous, and continuous time is also valid cumulative time. Going from cumulative to continuous is not harmless. A progression might hold 750 ms collected across several interruptions, and the next visible tick could then fire a pixel for an exposure that was never continuous. So the setter resets every remaining progression in exactly that direction. It does so under the lock, by walking viewabilityEvents, which is the same live list the timer works on. Setting the same value again does nothing.

Several comments become false in cumulative mode and must be mended. The comment in monitorViewabilityEvents says a non-viewable status makes every event with a positive area reset. Now that is only true in continuous mode; in cumulative mode such a tick adds nothing. The comment inside updateViewabilityStatusForEvent says exposure "must be continuous". The comment on the negative-interval path says it "falls into the reset branch", which is now conditional. The comment in getTimestampInterval says a backward clock jump "resets progress", which now depends on the mode. The note in startViewabilityTracking stays true, but I extend it to say that progress from before a stop survives only in cumulative mode. The class javadoc also gets a sentence about the two ways of counting.

Nothing else changes for callers. The default is false, so SASViewabilityTrackingEventManagerDefault and the other subclasses keep measuring continuous exposure. Their overrides of getVariablesForEvent, getAdditionalMacrosForEvent, getTimestampInterval and stopViewabilityTracking keep working. Some of those overrides are synchronized, which is fine: the setter only takes the lock the manager already uses. getViewabilityEvents still returns the live list.

I deliberately do not touch how the interval is credited. In both modes the whole interval since the previous tick is added when the current tick is visible enough, even if the previous tick was not. That is an approximation of at most one timer period, and it already exists in continuous mode. Changing it would alter the default behaviour, which this task does not ask for.

A test should pin down the following. With the default constructor, a below-area tick still resets an event's duration. With the cumulative constructor, the sequence in the example fires the pixel on the tick where the total reaches the exposition time, and the event leaves getViewabilityEvents after that. A non-viewable status in cumulative mode leaves the duration unchanged. Calling setCumulativeExposure(false) after some cumulative progress zeroes the remaining durations, while calling setCumulativeExposure(true) from continuous mode keeps them. The test can drive time by overriding getTimestampInterval, the way a subclass already does, rather than relying on the real clock.

@@ -20,6 +20,8 @@
  * Viewability specialized TrackingEventManager.
  * Holds list of viewability tracking events and tracks each of them once the view has been visible
  * on at least the event area for the event exposition time.
+ * By default that exposition time must be continuous; in cumulative mode, every period during
+ * which the view is visible enough is added up instead, across interruptions and restarts.
  */
 public class SCSViewabilityTrackingEventManager extends SCSTrackingEventManager {
 
@@ -56,6 +58,12 @@
      */
     @Nullable
     private Timer timer;
+
+    /**
+     * Whether exposure time is cumulated across interruptions instead of having to be continuous.
+     * Guarded by this instance's lock, as it is read on the Timer thread.
+     */
+    private boolean cumulativeExposure = false;
 
     /**
      * Holds the exposition progression of a viewability event.
@@ -157,6 +165,18 @@
      */
     public SCSViewabilityTrackingEventManager(@NonNull Context context, @NonNull SCSTrackingEventFactory eventFactory, @NonNull HashMap<String, String> macros) {
         this(eventFactory, macros);
+    }
+
+    /**
+     * Constructor, choosing how exposure time is counted.
+     *
+     * @param cumulativeExposure true to add up every period during which the view is visible on at
+     *                           least the event area, false (the default) to require a single
+     *                           continuous period.
+     */
+    public SCSViewabilityTrackingEventManager(@NonNull SCSTrackingEventFactory eventFactory, @NonNull Map<String, String> macros, boolean cumulativeExposure) {
+        this(eventFactory, macros);
+        this.cumulativeExposure = cumulativeExposure;
     }
 
     /**
@@ -180,7 +200,7 @@
         // Until viewabilityUpdated is called again after start, timer ticks do nothing.
         currentViewabilityStatus = null;
         // -1 marks "no previous tick", so time spent while stopped is never counted after a
-        // restart.
+        // restart. Progress made before the stop is kept only in cumulative mode.
         previousTimestamp = -1;
         startTrackingTimer();
     }
@@ -237,6 +257,32 @@
     public ArrayList<EventProgression> getViewabilityEvents() {
         // Live list, not a copy; completed progressions are removed from it.
         return viewabilityEvents;
+    }
+
+    /**
+     * Returns whether exposure time is cumulated across interruptions.
+     *
+     * @return true in cumulative mode, false if exposure must be continuous.
+     */
+    public synchronized boolean isCumulativeExposure() {
+        return cumulativeExposure;
+    }
+
+    /**
+     * Sets whether exposure time is cumulated across interruptions, or must be continuous.<br>
+     * Can be called while tracking is running. Switching from cumulative to continuous mode resets
+     * the progress of every event not yet tracked, since the time already counted may not have
+     * been continuous.
+     *
+     * @param cumulativeExposure true to cumulate exposure time, false to require continuous exposure.
+     */
+    public synchronized void setCumulativeExposure(boolean cumulativeExposure) {
+        if (this.cumulativeExposure && !cumulativeExposure) {
+            for (EventProgression eventProgression : viewabilityEvents) {
+                eventProgression.resetCurrentDuration();
+            }
+        }
+        this.cumulativeExposure = cumulativeExposure;
     }
 
     /**
@@ -297,7 +343,7 @@
         // Take into account viewability in the area percentage.
         if (!viewable) {
             // A non-viewable status counts as 0 visible, so every event with a positive area
-            // resets.
+            // resets in continuous mode, and gains no time in cumulative mode.
             percentage = 0;
         }
 
@@ -328,14 +374,14 @@
      * @return true if the progression is complete and the event has been tracked
      */
     private boolean updateViewabilityStatusForEvent(EventProgression eventProgression, double percentage, long timeInterval) {
-        // A negative interval, as on the first tick after start, falls into the reset branch
-        // rather than adding time.
+        // A negative interval, as on the first tick after start, never adds time: it resets the
+        // progression in continuous mode and leaves it unchanged in cumulative mode.
         if (percentage >= eventProgression.getArea() && timeInterval >= 0) {
             eventProgression.increaseCurrentDuration(timeInterval);
 
-            // Exposure must be continuous: with area 0.5 and duration 1000 ms, four ticks of about
-            // 250 ms at 0.5 or more fire the pixel, while a single tick below 0.5 resets the count
-            // to 0.
+            // With area 0.5 and duration 1000 ms, four ticks of about 250 ms at 0.5 or more fire
+            // the pixel. In continuous mode a single tick below 0.5 resets the count to 0; in
+            // cumulative mode it only pauses the count.
             if (eventProgression.isDurationReached()) {
                 SCSLog.getSharedInstance().logDebug(TAG, "Viewability criteria reached for pixel '" + eventProgression.getName() + "' after " + eventProgression.getCurrentDuration() + " ms");
 
@@ -344,11 +390,12 @@
                 // tracked at most once.
                 return true;
             }
-        } else {
+        } else if (!cumulativeExposure) {
             // either the view isn't visible enough, or the app isn't viewable:
-            // reset the elapsed time.
+            // reset the elapsed time, as exposure must be continuous.
             eventProgression.resetCurrentDuration();
         }
+        // In cumulative mode, the elapsed time is kept and resumes on the next visible tick.
         return false;
     }
 
@@ -359,7 +406,7 @@
      */
     protected long getTimestampInterval() {
         // Wall-clock time: a backward clock change gives a negative interval, which is handled
-        // like an unknown one and resets progress.
+        // like an unknown one and resets progress in continuous mode.
         long now = System.currentTimeMillis();
         long diff = previousTimestamp != -1 ? (now - previousTimestamp) : -1;
         previousTimestamp = now;
